When extraction of a Web update archive fails partway, everything written up to that point stays in the destination directory. That includes half-written files, directories created along the way, and the destination directory itself if it was created for this call. A rejected or truncated package therefore leaves a partial tree that looks like a real one.

An extraction should either complete or leave the destination as it found it, with the same error codes and messages as today. Files that existed before the call and were overwritten may keep their new contents.

Today `extract` creates the destination with `destDir.mkdirs()` if it is missing. It then streams entries one by one and writes each file directly to its final place under the destination. Any violation or I/O failure escapes from the loop. That might be too many entries, an illegal or out-of-bounds path, a duplicate, the shared byte budget running out, or an unreadable stream. The catch blocks either rethrow the `WebUpdateException` unchanged or wrap `IOException` and `RuntimeException` as `INVALID_ZIP` "ZIP 解压失败". The header comment states the result plainly: files written before a failure remain in the directory.

That leftover state is the gap. The budget check runs inside the copy loop, after earlier chunks of the same entry have already been written. So a size failure always leaves a truncated file behind, along with every earlier entry and every directory made for them. The manager passes a staging directory. It probably cleans that up itself, but the extractor's contract should not depend on that, and a partial tree is easy to mistake for a finished one.

The fix I want is for the extractor to remember exactly what it brings into existence and to undo only that on failure. I rule out deleting the whole destination recursively. The caller may hand in a directory that already holds content, and wiping it would be a far bigger change in behaviour than removing our own traces. Extracting into a private temporary sibling and renaming it at the end is also tempting. But that changes where bytes land during the run, needs a rename that may not be atomic across filesystems, and fights with the canonical-prefix check, which is computed against `destDir`. Tracking created paths keeps every existing check exactly as it is.

The record is a list of `File` objects in creation order, declared at the very top of `extract`, so it also covers creating the destination itself. Rolling back walks the list from the end and calls `delete` on each entry. Because a directory is always recorded before anything placed inside it, reverse order removes children before their parents, and each directory is empty by the time its turn comes. Deletion is best effort. If one `delete` fails, the walk still continues, and the original exception is the one the caller sees.

The awkward part is `mkdirs`. It can create several levels at once and only reports a single boolean, so I cannot tell which levels were new. I replace the three `mkdirs` call sites with a helper that walks up with `getParentFile` until it reaches something that exists. It then creates the missing levels top-down with `mkdir`, recording each one that it actually created. If `mkdir` returns false but the path is now a directory, the helper accepts it without recording it. That covers a concurrent creator and also paths like `a/./b`, where the walk lists `a/.` as missing but it already exists once `a` has been made. The helper returns true immediately when the target exists, which matches the old `!x.exists() && !x.mkdirs()` tests. So a directory entry whose path already exists still passes exactly as before.

For regular files I add `outFile` to the list just before opening the `FileOutputStream`, but only if it does not exist yet. Recording it before opening means a file abandoned in the middle of the copy loop is removed too. A file that was already present before the call is never recorded. Its old contents are gone the moment the stream opens, and deleting it would only lose more. The header comment will say this explicitly. Duplicate targets are already rejected through `seen`, so a path cannot be recorded twice within one run.

Rollback runs in both catch blocks, before rethrowing. The try-with-resources around the input and output streams has already closed both by the time a catch clause runs. That matters on platforms that refuse to delete open files. If creating the destination itself fails, the levels created so far are rolled back before `INSTALL_FAILED` is thrown, with the same message as now. `Error`s such as running out of memory are still not caught, as before, so they leave files in place. I accept that rather than widen the catch and change what propagates.

Take a first example: an archive with `index.html` (10 bytes) followed by `assets/app.js`, whose content pushes the shared total past `maxUncompressedBytes`, extracted into a `/data/staging` that does not exist yet. Under the present lines, `/data/staging` is created and `index.html` is written. `assets` is created, `app.js` is written up to the chunk that crosses the limit, and `INVALID_ZIP` "ZIP 解压体积超过限制" is thrown. All four items remain. Under the new lines, the list holds `/data/staging`, `index.html`, `assets` and `app.js`. The same exception is thrown after `app.js`, `assets`, `index.html` and `/data/staging` are deleted in that order.

A second example: the same archive extracted into an existing `/data/staging` that already contains `old.txt` and an `assets` directory. Now only `index.html` and `app.js` are recorded. Rollback removes those two and leaves `old.txt`, `assets` and the destination untouched.

A successful run never touches the list beyond filling it, so callers such as `extractor.extract(download, staging)` see identical results and identical exceptions. The method signature, error codes and messages stay as they are. The only observable difference is what remains on disk after a failure. I need two imports, `ArrayList` and `List`. The header comment's last sentence must change, because it would otherwise describe the old behaviour.

Tests should pin down several things. A budget overrun into a fresh directory leaves the directory absent. A failure into a pre-existing directory with unrelated content leaves that content intact and removes only new entries. A nested path like `a/b/c.txt` followed by an illegal entry removes `c.txt`, `b` and `a`. An overwritten pre-existing file is kept. A directory entry that already exists on disk is neither recorded nor removed. A successful extraction still produces the full tree.

One subtlety remains for the destination itself. When `destDir` has no parent, as with a bare relative name, `getParentFile` returns null and the walk stops there. The helper then creates and records just that one level, which is correct. Paths inside the archive always have `destDir` as an existing ancestor once the first step has succeeded, so their walks are short.

@@ -4,7 +4,9 @@
  * both as written and after canonical resolution. Entries are streamed one at a time through a
  * single 64 KiB buffer, and the first violation aborts the whole extraction. I/O and runtime
  * failures surface as WebUpdateException coded INVALID_ZIP, except when the destination can't be
- * created; files written before a failure remain in the directory.
+ * created. On any failure the files and directories this call created are removed again, newest
+ * first, so the destination is left as it was found; files that already existed and were
+ * overwritten keep their new contents.
  */
 package com.lanlevio.tfun.box.webupdate;
 
@@ -14,7 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -33,7 +37,10 @@
     }
 
     void extract(File zipFile, File destDir) throws WebUpdateException {
-        if (!destDir.exists() && !destDir.mkdirs()) {
+        // Everything this call creates, in creation order, so a failure can undo it in reverse.
+        final List<File> created = new ArrayList<>();
+        if (!createDirectories(destDir, created)) {
+            rollback(created);
             throw new WebUpdateException("INSTALL_FAILED", "无法创建 Web 更新临时目录");
         }
         final String canonicalDestination;
@@ -75,13 +82,16 @@
                     }
 
                     if (entry.isDirectory()) {
-                        if (!outFile.exists() && !outFile.mkdirs()) throw new IOException("无法创建目录：" + name);
+                        if (!createDirectories(outFile, created)) throw new IOException("无法创建目录：" + name);
                         input.closeEntry();
                         continue;
                     }
 
                     File parent = outFile.getParentFile();
-                    if (parent == null || !parent.exists() && !parent.mkdirs()) throw new IOException("无法创建父目录：" + name);
+                    if (parent == null || !createDirectories(parent, created)) throw new IOException("无法创建父目录：" + name);
+                    // Recorded before opening so a half-written file is removed too; a file that was
+                    // already there is not recorded, since its old contents cannot be restored anyway.
+                    if (!outFile.exists()) created.add(outFile);
                     try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(outFile))) {
                         int count;
                         while ((count = input.read(buffer)) != -1) {
@@ -98,8 +108,10 @@
                 }
             }
         } catch (WebUpdateException error) {
+            rollback(created);
             throw error;
         } catch (IOException | RuntimeException error) {
+            rollback(created);
             throw new WebUpdateException("INVALID_ZIP", "ZIP 解压失败", error);
         }
     }
@@ -109,4 +121,34 @@
         for (String part : parts) if ("..".equals(part)) return true;
         return false;
     }
+
+    /*
+     * Like mkdirs, but creates the missing levels one at a time from the top down and records each
+     * level it actually created. An existing path counts as success, as the old exists() checks did.
+     */
+    private static boolean createDirectories(File dir, List<File> created) {
+        if (dir.exists()) return true;
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(current);
+            current = current.getParentFile();
+        }
+        for (int i = missing.size() - 1; i >= 0; i--) {
+            File next = missing.get(i);
+            if (next.mkdir()) {
+                created.add(next);
+            } else if (!next.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Best effort: deletes newest first so directories are empty by the time their turn comes.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
